The photo viewer decodes the full image again every time it becomes visible. Opening the description editor and coming back, switching to another app, or turning the screen off and on all trigger onStart. Each time it shows the progress spinner and reloads the same file that the screen already displays. Large camera photos make this slow and wasteful. Also, if the screen is left within the 100 ms delay, the load still runs for a hidden screen. The photo should load once per file and stay as it is on return, and a load still waiting should not run after the screen is left.

Today onStart does the same work on every start. It makes the progress circle visible, creates a fresh Handler, and posts a runnable that runs 100 ms later. That runnable calls PhotoHelper.loadPhotoInto with fullFilePath, the image view and the progress view, then sets the maximum zoom on the ZoomImageView. Nothing records that the photo is already in place. The edit icon starts EditDescrTextAct on top of this activity, so every trip to edit the title or description stops and restarts the viewer. On return onStart decodes the photo again, even though the image view still holds the bitmap it was given the first time. Decoding a multi-megapixel image is the most expensive thing this screen does, and it happens on the path users take most often after opening a photo.

The fix follows from how the screen works. fullFilePath is set only in onCreate and never changes afterwards. So once a load for that path has started in this activity instance, any later start can keep the current image. I remember the path that was loaded in a field, loadedPath. The runnable sets it just before it calls loadPhotoInto. At the top of onStart, if fullFilePath is non-null and equals loadedPath, the method returns early: no spinner, no new runnable, no decode. onResume still re-reads the title and description from the database, so edits made in the editor still appear on return. That part is unchanged.

The second weakness is the posted runnable itself. It is anonymous and posted on a throwaway Handler, so nothing can cancel it. If the user leaves within those 100 ms, the decode still runs for an activity that is no longer visible. That can also be after a delete has already called finish. I keep the runnable in pendingLoad and post it on a single loadHandler field. onStop removes it if it has not run yet. Because loadedPath is set only inside the runnable, a cancelled load leaves loadedPath unset, and the next onStart shows the spinner and loads again. The runnable clears pendingLoad when it runs, so onStop does not try to remove something that has already fired.

I considered skipping the load by checking whether the ImageView already has a drawable. I rejected it because the layout might give the view a placeholder. It also couples this screen to whatever PhotoHelper probably does with the view, which still has to be checked. Comparing the path is exact and depends only on fields this class owns. I also considered moving the load into onCreate. That would change the timing of the 100 ms deferral, which probably exists so the layout is measured before decoding. Keeping the load in onStart with a guard preserves that timing on the first start.

The null path needs care. When the record id is missing, or the folder is blank, or the record is not found, onCreate returns early and fullFilePath stays null. Today onStart then calls loadPhotoInto with null on every start. The guard requires a non-null path, so this case behaves exactly as before, spinner included. I do not change what loadPhotoInto receives there.

Creating loadHandler as a field initializer is safe. The activity is constructed on the main thread, which has a Looper. That is the same thread on which onStart currently calls new Handler(). A recreated activity, after rotation for example, is a new instance with loadedPath null, so it loads the photo once, as it must, since its views are new.

Take the folder "/storage/emulated/0/Pics" and the file name "a.jpg". fullFilePath is then "/storage/emulated/0/Pics/a.jpg". Now: open the viewer, tap the edit icon, come back. Today that gives two spinner showings and two decodes of the file. With the change, the first start loads it and sets loadedPath to that path, and the second start returns at once. If the user instead leaves 50 ms after opening, today the decode still runs in the background. With the change onStop removes the pending runnable, and the next start performs the single load.

The class header comment says onStart loads the image 100 ms later, so it has to mention the skip and the cancellation. A test driving the activity controller can check this. It would go through start, stop and start with a valid record, and assert that the progress view is not made visible again on the second start. It would also check that stopping before the looper advances 100 ms leaves the image unloaded until the next start.

@@ -1,7 +1,8 @@
 /*
  * Shows one stored photo record, using the record id ("id"), the folder ("pfd") and the contact
  * name ("cn") from the intent. onCreate reads the file name from PetPhotoTable, builds the full
- * path, labels the storage and wires the buttons, and onStart loads the image 100 ms later. The
+ * path, labels the storage and wires the buttons, and onStart loads the image 100 ms later unless
+ * that same file is already shown from an earlier start; onStop cancels a load still waiting. The
  * info button toggles the description panel, and the edit icon opens EditDescrTextAct; onResume
  * reads the title and description again, so edits show on return. Deleting through DeleteDialog or
  * through the file menu goes to messageCallback, which removes the record and closes with
@@ -54,6 +55,13 @@
     */
    boolean infoVisible;
    private ActivityHelper adHelper;
+   /**
+    * Posts the delayed photo load; pendingLoad is the load still waiting, if any, and loadedPath
+    * the file whose load has already started in this instance, so a restart can keep the image.
+    */
+   private final Handler loadHandler = new Handler();
+   private Runnable pendingLoad;
+   private String loadedPath;
    
    @Override
    protected  void onCreate(Bundle savedInstanceState){
@@ -215,17 +223,23 @@
    protected void onStart() {
      super.onStart();
       
+      // Returning from the description editor or another app restarts the activity while the
+      // image view still holds the decoded photo, so the same file is not decoded again.
+      if ( fullFilePath != null && fullFilePath.equals(loadedPath) ) return;
       findViewById(R.id.running_circle_progress_rl).setVisibility( View.VISIBLE );
-      new Handler().postDelayed(new Runnable() {
+      pendingLoad = new Runnable() {
           @Override
           public void run() {
+		pendingLoad = null;
+		loadedPath = fullFilePath;
 		PhotoHelper.loadPhotoInto( activity, fullFilePath,
 		   (ImageView)findViewById(R.id.imageView1),
 		   findViewById(R.id.running_circle_progress_rl) );
 		  
 	    ((ZoomImageView)(PhotoViewAct.this.activity).findViewById(
 	    		R.id.imageView1)).setMaxZoom(10f);
-          }  }, 100);
+          }  };
+      loadHandler.postDelayed(pendingLoad, 100);
      
    }
    /**
@@ -252,5 +266,10 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// A load still waiting is dropped; loadedPath stays unset, so the next start loads again.
+		if ( pendingLoad != null ) {
+			loadHandler.removeCallbacks(pendingLoad);
+			pendingLoad = null;
+		}
 	}
 }
